When the search screen opens from a search, the results appear but the search field in the toolbar starts empty. Users cannot see which query produced the list, and cannot refine it without retyping the whole thing. A later search made from that field does replace the list. But if the activity is then recreated, for example on rotation, it runs the very first query again and not the latest one. The search field should always show the query behind the results on screen, and it should be empty when the list is an album or artist. The latest search or list should also survive recreation.

Today `handleIntent` reads the query from `SearchManager.QUERY` for an `ACTION_SEARCH` intent and passes it to loader 12321 in a bundle. It keeps nothing of it after that. When the menu is built, `onCreateOptionsMenu` finds the `SearchView` and expands it with `setIconified(false)`. It then focuses the view, but never gives it any text. So the field is always blank, even when the list below it was produced by a specific query.

There is a second cause. `onNewIntent` calls `handleIntent` directly, and its own comment notes that it does not call `setIntent`. When the activity is recreated, `onCreate` calls `handleIntent(getIntent())`, and that still returns the intent the activity was started with. Any search submitted later from the toolbar is forgotten on rotation, and the list falls back to the first query.

Here is a concrete case. The activity starts with a search intent whose query is "beatles". Loader 12321 runs with that query, and the toolbar field shows an empty expanded box. The user then submits "abbey" from the field. That arrives through `onNewIntent`, the loader is destroyed and re-created, and the list shows the "abbey" results, while the field still holds whatever the user typed. On rotation, `onCreate` handles the stored "beatles" intent again, and the new menu shows an empty field. With the change, the first screen shows "beatles" in the field. After the second search it shows "abbey". After rotation it reruns "abbey" and shows "abbey" in the field.

I want the activity to remember the query behind the current results. I will add a `currentQuery` field. The `SEARCH` branch sets it right after it starts the loader, and it stays inside the existing non-empty check. An empty or null query starts nothing today and leaves the screen alone, so it should not wipe the remembered query either. The `ALBUM` and `ARTIST` cases set `currentQuery` to null. Their lists do not come from typed text, so leaving an old query in the field would be misleading. The `TRACK` and default cases call `finish()`, so there is no point in touching the field there.

To show the query, the activity needs to reach the `SearchView` after the menu is built. The local variable in `onCreateOptionsMenu` becomes a field of the same name. A small helper puts `currentQuery`, or an empty string when it is null, into the field with `setQuery(..., false)`. The `false` matters: it fills the text without submitting. Submitting would fire another search intent and loop back into `handleIntent`. The helper does nothing while the field is still null, which is the case during `onCreate`, because the menu does not exist yet.

The helper is called from two places. `onCreateOptionsMenu` calls it once the view is configured, which covers the first launch and every recreation. `handleIntent` calls it after each search, album or artist load, which covers intents arriving through `onNewIntent` while the menu already exists. In `onCreateOptionsMenu` the call goes after `setIconified(false)` and before `requestFocusFromTouch()`. Expanding the view should not reset its text, but filling it after expansion means the order does not matter. Keeping focus and the keyboard as they are means the user can go straight on editing the shown query.

When `getActionView()` returns null, the method already makes a detached `SearchView` and only configures it. That view will now be stored in the field too. Writing a query into it is harmless, because nobody ever sees it, and the behaviour in that branch otherwise stays as it is.

For the recreation problem, I could save `currentQuery` in the instance state and read it back in `onCreate`. But `onCreate` rebuilds the list from `getIntent()`, not from saved state. Restoring only the text would leave the field and the list out of step. Calling `setIntent` in `onNewIntent` keeps them in step, because the recreated activity handles the same intent that produced the screen, and both the loader and the field follow from it. The existing comment in `onNewIntent` describes the old behaviour, so it has to be rewritten.

I will not store every new intent, though. A search intent with an empty query changes nothing on screen. If it replaced the stored intent, a later recreation would run nothing and the list would be gone. So `setIntent` runs only for a `VIEW` intent or for a search whose query is not empty, using the same `TextUtils.isEmpty` test as `handleIntent`. `VIEW` intents for tracks or invalid data end in `finish()` anyway, so storing them has no visible effect.

Loader handling does not change. The destroy-then-init pattern for ids 12321, 12322 and 12323 stays as it is, and so do `onCreateLoader`, `showResults` and the item click path. Callers that start the activity with a plain intent get the same behaviour as before. With no search action, `currentQuery` stays null and the field stays empty.

A test should pin down several behaviours. Starting with a search intent for "beatles" leaves "beatles" in the toolbar field once the menu is created. A following search for "abbey" through `onNewIntent` updates the field to "abbey". After recreation, `getIntent()` carries "abbey", and the field shows "abbey" again. A `VIEW` intent for an album URI after a search clears the field to an empty string. A search intent with an empty query changes neither the field nor the stored intent. It should also check that filling the field does not trigger a second load for 12321.

@@ -49,6 +49,10 @@
     private View emptyImage;
     private ListView listView;
     private ProgressBar progressBar;
+    // The query behind the results on screen, or null when they come from an album or artist.
+    private String currentQuery;
+    // The search view configured in onCreateOptionsMenu, or null before the menu exists.
+    private SearchView searchView;
 
     /**
      * Matches by substring against the external album, artist and media content URIs in that
@@ -84,6 +88,9 @@
                         getSupportLoaderManager().destroyLoader(12323);
                     }
                     getSupportLoaderManager().initLoader(12323, albumArgs, this);
+                    // An album list does not come from a query, so the search field is cleared.
+                    currentQuery = null;
+                    showCurrentQuery();
                     break;
 
                 case ARTIST:
@@ -93,6 +100,9 @@
                         getSupportLoaderManager().destroyLoader(12322);
                     }
                     getSupportLoaderManager().initLoader(12322, artistArgs, this);
+                    // An artist list does not come from a query either.
+                    currentQuery = null;
+                    showCurrentQuery();
                     break;
 
                 case TRACK:
@@ -129,7 +139,20 @@
                     getSupportLoaderManager().destroyLoader(12321);
                 }
                 getSupportLoaderManager().initLoader(12321, bundle, this);
+                // Remembered so the search field shows the query behind the results.
+                currentQuery = query;
+                showCurrentQuery();
             }
+        }
+    }
+
+    /**
+     * Puts the current query into the search view, or empties the field when there is none.
+     * Does nothing until the options menu has created the view. The query is not submitted.
+     */
+    private void showCurrentQuery() {
+        if (searchView != null) {
+            searchView.setQuery(currentQuery == null ? "" : currentQuery, false);
         }
     }
 
@@ -244,7 +267,7 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
         if (searchView == null) {
             // A SearchView created here is not attached to the menu item; it is only configured.
             searchView = new SearchView(this);
@@ -255,6 +278,8 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | searchView.getImeOptions());
         // Expanded straight away and focused so typing can start without tapping the search icon.
         searchView.setIconified(false);
+        // The field starts with the query behind the results, so it can be refined in place.
+        showCurrentQuery();
         searchView.requestFocusFromTouch();
         return true;
     }
@@ -273,9 +298,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is handled directly without setIntent, so getIntent still returns the one
-        // the activity started with.
         handleIntent(intent);
+        // The new intent replaces the stored one when it changed the screen, so a recreated
+        // activity reloads the latest search or list. An empty search leaves the old one in place.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                || (Intent.ACTION_SEARCH.equals(intent.getAction())
+                && !TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY)))) {
+            setIntent(intent);
+        }
     }
 
     @Override
